The test for a hotel without a child reduction never checks that the reduction is missing, and its name promises rooms but it never opens room selection. The missing reduction should be asserted, and the room selection it opens should be checked too.

aHotelWithoutChildReductionShowsItsFacilitiesThemesAndRooms opens Africa Hotel's page from the search for "africa". It checks the name and themes, opens the info panel, waits for "Chambre single", then checks that "Service de blanchisserie" is there. Nothing in it looks at a child reduction. If the info panel began listing one, the test would still pass, although its name says there is none. The "Rooms" in its name is only partly covered: it sees a room type in the info panel, but unlike the Bel Azur test it never presses btnSelectRooms.

To cover the first half, I read the info container's text once into a local. I keep the existing assertTrue on "Service de blanchisserie" and add an assertFalse that the text contains "Enfant de 2 à 12 ans". That is the wording Bel Azur's page uses for its -50% reduction, so the check targets the line that would actually appear. Matching only "-50%" would miss other rates, and checking for the absence of "Enfant" would break if the hotel ever described a family room. assertFalse is not imported yet, so it joins the static JUnit imports.

For the second half, I press btnSelectRooms the way the Bel Azur test does and take the next started activity from shadowOf(details). I assert that it is RoomSelectionActivity, then read the "selectedHotel" extra as a Hotel. The form is left as the helper set it, and the promotion test shows a single added room giving two rooms, so the default is probably one room. I therefore assert that getRooms().size() is 1. I don't assert a total rate, because Africa Hotel's price appears nowhere in this test and I would only be guessing at it.

Example: today, an info panel reading "Chambre single … Service de blanchisserie … Enfant de 2 à 12 ans : -50%" passes. With the new check it fails on the assertFalse. If the button opened anything other than RoomSelectionActivity, or the extra carried two rooms, the test now fails too; before, that code path went untested on this page.

@@ -6,6 +6,7 @@
 import static com.symeren.traveltodo.HotelSearchTest.text;
 import static com.symeren.traveltodo.MainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,17 @@
         assertEquals("Affaires\nVille\n", details.tvThemes.getText().toString());
         details.lytHotelInfo.performClick();
         waitFor(() -> allText(details.findViewById(R.id.infoContainer)).contains("Chambre single"));
-        assertTrue(allText(details.findViewById(R.id.infoContainer)).contains("Service de blanchisserie"));
+        String info = allText(details.findViewById(R.id.infoContainer));
+        assertTrue(info.contains("Service de blanchisserie"));
+        // Bel Azur lists its reduction as "Enfant de 2 à 12 ans : -50%". This hotel has none.
+        assertFalse(info.contains("Enfant de 2 à 12 ans"));
+
+        // With the form left as the search set it, the rooms open with the single room searched
+        // for.
+        details.btnSelectRooms.performClick();
+        Intent rooms = shadowOf(details).getNextStartedActivity();
+        assertEquals(RoomSelectionActivity.class.getName(), rooms.getComponent().getClassName());
+        assertEquals(1, ((Hotel) rooms.getSerializableExtra("selectedHotel")).getRooms().size());
     }
 
     @Test
